On the appearance screen, the pairing between a ThemeMode and its radio button is written out separately for showing the saved mode and for storing a picked one. The button ids appear a third time in the nested view lookups of createBinding. These copies can drift apart, and a button that the listener does not know is silently saved as SYSTEM. State the pairing once and have all three uses follow it, with createBinding readable from top to bottom. Saved modes, the fallback to SYSTEM, and the missing-view exception with its message and check order must stay as they are.

The fragment's own job is to translate between ThemeMode and three radio buttons, and today it spells that translation out more than once. In onViewCreated, one when expression turns the saved mode into a button id for radioGroup.check. A few lines below, the listener has a second when expression that turns checkedId back into a mode. createBinding then names the same three button ids again, twice each, as it checks that every button exists in the inflated layout.

The two when expressions do not protect each other. The first has no else branch, so the compiler insists that it covers every ThemeMode. The second ends in else -> ThemeMode.SYSTEM, so it accepts any id at all. If someone adds a fourth mode, the compiler points at the first expression only. The listener still compiles, and tapping the new button stores ThemeMode.SYSTEM and applies it. Nothing in createBinding reminds anyone to check for the new button either.

I want one exhaustive statement of the pairing, with everything else derived from it. The natural direction is from mode to button, because that is the direction the compiler can check. I make it a private extension property on ThemeMode, buttonId, in the companion object, and it keeps the same three branches without an else. The reverse direction becomes a small function, modeForButton, which searches the known modes for the one whose buttonId equals the checked id. It cannot disagree with the forward direction, because it has no pairs of its own.

The search needs a list of modes, and I write that list out as NIGHT, DAY, SYSTEM. Asking ThemeMode for all its values would be shorter, but it assumes that the type is an enum, and its declaration order would then decide the order of the presence checks. The present lookups check rbDarkTheme first, then rbLightTheme, then rbSystemDefault, and that order decides which view is named when several are missing. An explicit list keeps the order visible. The price is that a new mode has to be added to the list as well as to buttonId. Both sit next to each other in the companion object, and a comment there says what the list order means.

A plain map from mode to id would also give both directions from one table. I decide against it because a map lookup returns a nullable value, and a forgotten mode would only show up at run time. The present code already gets a compile error in that case, and I do not want to lose it.

Two inputs show that the mapping itself is unchanged. With a saved mode of ThemeMode.NIGHT, the present expression passes R.id.rbDarkTheme to radioGroup.check, and themeMode.buttonId gives the same id. If the listener receives -1, the id RadioGroup uses when nothing is checked, the present else branch stores ThemeMode.SYSTEM. In modeForButton no mode has a button with id -1, so firstOrNull returns null and the fallback again gives ThemeMode.SYSTEM. The saved mode is still checked before the listener is attached, so the comment about not storing it again remains correct.

In createBinding, the nesting exists only to carry the mutable id down to the shared throw at the bottom. The success path ends up five levels deep, and every new view would add another level plus another assignment to id. A private helper, requireChild, that either returns the view or throws for the id it was given removes the need for that variable. The method then reads as a sequence: the group, the buttons of each mode, the toolbar, and the binding. The helper has a reified type parameter, so the casts to RadioGroup, RadioButton and MaterialToolbar remain casts to those types.

The failure behaviour has to match exactly. Suppose the layout lacks both rbLightTheme and topAppBar. At present, id has advanced to R.id.rbLightTheme when the inner check fails, so the NullPointerException names that button. In the new version, requireChild succeeds for the group and for the button of NIGHT, then throws for the button of DAY, which is again rbLightTheme. The exception type and the text "Missing required view with ID: " followed by the resource name stay the same, and the toolbar lookup is never reached in either version.

Nothing changes for the rest of the program. The Dagger component injects into AppearanceFragment and another class casts to it, and neither depends on how the mapping is written. The class name and the public constant defaultThemeIndex stay, and everything I introduce is private. All the imports are still needed, and the helper uses the same ViewBindings call as before, so no new import is required.

A test should pin down the round trip. For each of DAY, NIGHT and SYSTEM, opening the screen should check the matching button, and picking that button from another state should store the same mode. One more case should clear the selection and expect SYSTEM. For createBinding, a layout with one required view removed at a time should give an exception that names that view, and a layout with two removed should name the earlier one in the order of group, dark, light, system and toolbar.

@@ -2,7 +2,7 @@
  * Shows the app theme choice (day, night or system) as radio buttons, saves the picked mode on
  * workspaceContext and applies it right away. Dependencies are injected in onAttach. createBinding
  * then builds the view binding by hand, and onViewCreated fills in the current mode and wires the
- * listeners.
+ * listeners. Which button stands for which mode is stated once, in the companion object.
  */
 package com.alrilia.feature.dark_theme
 
@@ -33,19 +33,9 @@
 			val themeMode = workspaceContext.themeMode
 			// The saved mode is checked before the listener is attached, so restoring it does not
 			// store or reapply the theme again.
-			radioGroup.check(
-				when (themeMode) {
-					ThemeMode.DAY -> R.id.rbLightTheme
-					ThemeMode.NIGHT -> R.id.rbDarkTheme
-					ThemeMode.SYSTEM -> R.id.rbSystemDefault
-				}
-			)
+			radioGroup.check(themeMode.buttonId)
 			radioGroup.setOnCheckedChangeListener { _, checkedId ->
-				workspaceContext.themeMode = when (checkedId) {
-					R.id.rbLightTheme -> ThemeMode.DAY
-					R.id.rbDarkTheme -> ThemeMode.NIGHT
-					else -> ThemeMode.SYSTEM
-				}
+				workspaceContext.themeMode = modeForButton(checkedId)
 				applyThemeMode(workspaceContext.themeMode)
 			}
 
@@ -56,6 +46,11 @@
 	}
 
 
+	// An id that belongs to no mode, such as the -1 of an empty selection, counts as SYSTEM.
+	private fun modeForButton(checkedId: Int): ThemeMode {
+		return themeModes.firstOrNull { it.buttonId == checkedId } ?: ThemeMode.SYSTEM
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		component.inject(this)
@@ -63,29 +58,20 @@
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioToolbarBinding {
 		val view = inflater.inflate(R.layout.fragment_appearance, container, false)
-		// id of the view being looked up, reported if it is missing
-		var id = R.id.radioGroupAppTheme
-		// The lookups are nested, and id is advanced before each one, so a failure reports the
-		// exact missing view. For example, if rbLightTheme is absent, id still names rbLightTheme
-		// when the exception is thrown.
-		val radioGroup = ViewBindings.findChildViewById<View>(view, R.id.radioGroupAppTheme) as RadioGroup?
-		if (radioGroup != null) {
-			id = R.id.rbDarkTheme
-			if (ViewBindings.findChildViewById<View>(view, R.id.rbDarkTheme) as RadioButton? != null) {
-				id = R.id.rbLightTheme
-				if (ViewBindings.findChildViewById<View>(view, R.id.rbLightTheme) as RadioButton? != null) {
-					id = R.id.rbSystemDefault
-					if (ViewBindings.findChildViewById<View>(view, R.id.rbSystemDefault) as RadioButton? != null) {
-						id = R.id.topAppBar
-						val toolbar = ViewBindings.findChildViewById<View>(view, R.id.topAppBar) as MaterialToolbar?
-						if (toolbar != null) {
-							// The three buttons are only checked for presence, and only the group
-							// and toolbar are kept. The root must be a LinearLayout.
-							return RadioToolbarBinding(view as LinearLayout, radioGroup, toolbar)
-						}
-					}
-				}
-			}
+		// The views are looked up in a fixed order, and the first missing one is reported.
+		val radioGroup = requireChild<RadioGroup>(view, R.id.radioGroupAppTheme)
+		// The buttons are only checked for presence, and only the group and toolbar are kept.
+		themeModes.forEach { requireChild<RadioButton>(view, it.buttonId) }
+		val toolbar = requireChild<MaterialToolbar>(view, R.id.topAppBar)
+		// The root must be a LinearLayout.
+		return RadioToolbarBinding(view as LinearLayout, radioGroup, toolbar)
+	}
+
+	// Returns the view with the given id, or throws an exception that names the id.
+	private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(view, id)
+		if (child != null) {
+			return child as T
 		}
 		val resourceName = view.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -93,5 +79,16 @@
 
 	companion object {
 		const val defaultThemeIndex = 0
+
+		// Every mode offered on the screen, in the order in which createBinding checks the buttons.
+		private val themeModes = listOf(ThemeMode.NIGHT, ThemeMode.DAY, ThemeMode.SYSTEM)
+
+		// The only place that pairs a mode with its button. A new mode also goes into themeModes.
+		private val ThemeMode.buttonId: Int
+			get() = when (this) {
+				ThemeMode.DAY -> R.id.rbLightTheme
+				ThemeMode.NIGHT -> R.id.rbDarkTheme
+				ThemeMode.SYSTEM -> R.id.rbSystemDefault
+			}
 	}
 }
